The research test covers only the first purchase of CHEAPER_FUEL_1. Nothing checks that asking again for a tech already in progress, or already researched, neither charges nor starts anything. Nothing checks that level 2 unlocks once its prerequisite is done. A double-charge or lock regression would pass unnoticed.

The research test already proves one side of the prerequisite rule. Asking for CHEAPER_FUEL_2 before level 1 is researched starts nothing. It then buys CHEAPER_FUEL_1 through the lab slot, checks that cash falls by exactly getTechPriceModified, waits out the research time and checks the fuel modifier. What it never does is repeat a request. So two things go unchecked: that startResearchCommandIfPossible refuses a tech that is already being researched or already finished, and that the second level becomes available once the first is done. Both rest on the research manager's own bookkeeping, and a lapse there would take cash from the player for nothing.

I extend this test rather than writing a new one, because it already has the lab built and level 1 in progress and then finished. A separate test would repeat the long frame loop. I call startResearchCommandIfPossible directly, the way the test already does for the missing-prerequisite case, instead of tapping the slot again. That keeps the check on the manager's rule and not on how the panel draws a slot that is busy or finished.

There are two places. Right after the first charge, I capture the cash and ask for CHEAPER_FUEL_1 again. After two frames the tech in progress must still be CHEAPER_FUEL_1 and cash must be unchanged within 0.01. With cash c and price p, a double charge would leave c - 2p, while the test expects the c - p already measured. The two extra frames only add to the 20 frames of margin in the frame budget. At the end, once level 1 is researched, a fresh request for it must leave getCurrentTechBeingResearched null and cash unchanged. Then a request for CHEAPER_FUEL_2 must start it and charge exactly its modified price, captured beforehand.

Cash is re-read right before each request. The earlier checks already accept two frames of play between capture and assertion at 0.01, so the new checks use the same window. The cash set to 100000 in the setup covers both purchases. No existing assertion changes.

@@ -98,6 +98,12 @@
         assertEquals(AirportTechnologyType.CHEAPER_FUEL_1, match.getCurrentTechBeingResearched());
         // Cash falls by exactly the modified price, within 0.01.
         assertEquals(cash - price, match.currentCash, 0.01f);
+        // Asking again for the tech in progress keeps it running and charges nothing more.
+        float cashDuringResearch = match.currentCash;
+        game.technologyManager.startResearchCommandIfPossible(AirportTechnologyType.CHEAPER_FUEL_1, null);
+        device.frames(2);
+        assertEquals(AirportTechnologyType.CHEAPER_FUEL_1, match.getCurrentTechBeingResearched());
+        assertEquals("a tech in progress is not charged twice", cashDuringResearch, match.currentCash, 0.01f);
         AirportHudActiveResearchBar strip = field(hud, "currentResearchBar");
         assertTrue(strip.isVisible());
         assertEquals(game.translationManager.getTechnologyName(AirportTechnologyType.CHEAPER_FUEL_1), ((Label) field(strip, "techNameLabel")).getText().toString());
@@ -112,6 +118,19 @@
         assertTrue(game.technologyManager.isTechResearched(AirportTechnologyType.CHEAPER_FUEL_1));
         assertNull(match.getCurrentTechBeingResearched());
         assertTrue(match.getGlobalPriceModifiersForFuelRefillBlock() < fuelPrice);
+
+        // A researched tech does not start or charge again, while level 2 now has its prerequisite.
+        cash = match.currentCash;
+        game.technologyManager.startResearchCommandIfPossible(AirportTechnologyType.CHEAPER_FUEL_1, null);
+        device.frames(2);
+        assertNull("a researched tech does not start again", match.getCurrentTechBeingResearched());
+        assertEquals(cash, match.currentCash, 0.01f);
+        cash = match.currentCash;
+        float priceLevel2 = game.technologyManager.getTechPriceModified(AirportTechnologyType.CHEAPER_FUEL_2);
+        game.technologyManager.startResearchCommandIfPossible(AirportTechnologyType.CHEAPER_FUEL_2, null);
+        device.frames(2);
+        assertEquals(AirportTechnologyType.CHEAPER_FUEL_2, match.getCurrentTechBeingResearched());
+        assertEquals(cash - priceLevel2, match.currentCash, 0.01f);
     }
 
     /**
